The route strip always highlights its first station. Users cannot pick another one, and the screen that hosts the strip can neither set nor read the highlighted station.

Tapping a station's circle, number or name should highlight it and tell the host which station was picked, even if it was already highlighted. Drags must not pick anything. The host should also be able to set and read the highlight from code, without being notified of its own change.

Supplying a new station list puts the highlight back on the first station. Touches that start on a station now belong to the strip; other touches behave as before.

The strip already has the idea of a current station. currSelectedItem is documented as the index compared against each station while drawing, and its default of 0 is what makes the first station stand out. Nothing ever moves it, though. setAllStations stores the list reference and does nothing else, and there is no touch handling, so the highlight is decoration rather than a choice.

The other half of the feature is also partly in place. textRegions is rebuilt on every draw, with entry i covering the stacked characters of station i's name, which is the sort of data one keeps in order to answer the question of what was touched. No code asks that question yet. So I need three things: a hit test, a way to move the index, and a way for the host screen to hear about it.

My first thought is to test the touch directly against textRegions. That is too narrow, because the region covers only the name. A user who aims at the circle or the number, which are the most obvious targets, would miss. The name boxes are also textHeight wide, 20 by default, while stations are lineLength apart, 30 by default, so a third of the strip's width would be dead space between names.

I therefore record a second rectangle per station in touchAreas, one lineLength wide and centred on the circle. It runs from the top of the view to the end of the name. Building it in the same loop that computes textArea means it uses the very numbers the name was drawn with, so the picture and the hit test cannot drift apart. textRegions stays exactly as it is.

With the default sizes the first column spans x from -4 to 26 and the second from 26 to 56. Rect.contains includes the left edge and excludes the right, so a touch at x = 26 belongs to the second station only, and the columns meet without a gap or an overlap. For a three-character name the bottom is 122, the value the existing comment works out for the text box.

An empty name needs care. With no characters the text box ends one pixel above its own top, at 59 with the defaults, which is just short of the number's baseline at 60. Taking the larger of the two keeps the circle and number tappable even when there is nothing written below them.

Take a tap at (40, 70) on a strip whose names have three characters. Today the view has no handling of its own, so currSelectedItem stays 0 and nobody is told. With the new code the point lies in the second column, pressedItem becomes 1 on the way down, and lifting the finger sets currSelectedItem to 1, invalidates the view and calls the listener with position 1 and that station. A tap at (40, 130) is below the 122 bottom, matches no column and changes nothing.

For the gesture itself I considered simply setting a click listener inside the view, but a click carries no coordinates, and a host that sets its own would silently replace it. Overriding onTouchEvent is the better fit. I call super first for every event, so click and long-click listeners that a host may already have on the strip keep receiving what they do now. One consequence is that a long press released on a station also picks it, which I accept.

The down event has to return true when it lands on a station, because a view that is not clickable would otherwise never receive the matching up event. The visible cost is that such a touch no longer falls through to a clickable parent. Outside every column I return whatever super returned, so that part of the view behaves as before. A disabled strip finds no station at all.

The strip probably sits inside something that scrolls, since a long route is wider than a screen. If a scrolling parent takes over, a cancel arrives and clears pressedItem. Where no parent does, the move branch clears it once the finger is more than the platform's touch slop away from where it went down, on either axis. A second finger clears it too. I also add the view's own scroll offset to the coordinates, because the rectangles are in drawing coordinates and a host may call scrollTo.

A pick is reported even when the tapped station is already highlighted. The first station is highlighted from the start without anyone having chosen it, so suppressing that case would leave the host unable to learn that the user wants it. Setting the index from code does not call the listener, which spares a host that keeps two views in step from looping back into itself.

setSelectedItem ignores an index that has no station and leaves the highlight where it is. Storing such a value would leave the strip with nothing highlighted. Ignoring it does mean that the list has to be supplied before the selection, so the comment on the method says so.

A new list is a new route, and position 4 of the old one means nothing there. setAllStations therefore returns the index to 0, which is also what a caller gets today after supplying a list. It drops any press in progress and the old rectangles as well, because it still does not invalidate: until the next draw, a tap on the old picture should pick nothing rather than a station of the new list. The caller also keeps a reference to the list and may shrink it between draws, so both the hit test and the final pick check its current size.

Tests should draw once onto a bitmap-backed canvas and then send events. I would pin down the boundary at x = 26, taps at circle height and at name height, the empty name, a drag beyond the slop, a cancel, and a tap on the already highlighted station. Further cases are an out-of-range index from code, no callback for a change made from code, and a return to 0 after a new list is supplied.

@@ -5,7 +5,9 @@
  * draws them, then draws numbers and names from the circle centres stored in circlePoints, so the
  * path step must run first. The station at currSelectedItem is drawn filled and in
  * numberSelectColor, and the rest are outlined in numberColor. Each name's bounding box is kept in
- * textRegions.
+ * textRegions, and the whole column of each station, from the top of the view to the end of its
+ * name, in touchAreas. A tap inside a column moves currSelectedItem there and is reported to the
+ * OnStationSelectedListener; touches that start outside every column are left to View.
  */
 package com.fenvoro.chinawoman.ui.bus;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvoro.chinawoman.ui.bus.bean.Station;
 
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class DrawView extends View {
+
+    /**
+     * Told about every station the user taps, including one that is already highlighted. Changes
+     * made through setSelectedItem are not reported.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int position, Station station);
+    }
 
     /**
      * Stations in drawing order; setAllStations replaces the list, and a null or empty list makes
@@ -41,7 +53,7 @@
 
     /**
      * Index compared against each station while drawing; with the default 0 the first station is
-     * highlighted.
+     * highlighted. Moved by a tap or by setSelectedItem, and put back to 0 by setAllStations.
      */
     private int currSelectedItem = 0;                 // 当前被选择的item
     private Path[] circlePaths;                       // 站点圆点路径
@@ -62,6 +74,19 @@
     private Region[] textRegions;                     // 文字对应的region
     private Paint textPaint = new Paint();                  // 文字画笔
 
+    private static final int NO_ITEM = -1;            // 没有对应的站点
+    /**
+     * Rebuilt together with textRegions; entry i covers the circle, number and name of station i.
+     * Null until the current list has been drawn.
+     */
+    private Rect[] touchAreas;                        // 站点可点击的区域
+    private int pressedItem = NO_ITEM;                // 手指按下的站点
+    private float downX;                              // 手指按下的x坐标
+    private float downY;                              // 手指按下的y坐标
+    // 手指移动超过该距离则不算点击
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnStationSelectedListener onStationSelectedListener;    // 站点点击监听
+
 
     public DrawView(Context context) {
         super(context);
@@ -83,6 +108,72 @@
        computeCircleAndLinePath();
         drawCircleAndLine(canvas);
         drawNumberAndItemText(canvas);
+    }
+
+    // 处理站点的点击
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // View still sees every event, so click and long-click listeners set on the strip keep
+        // working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = isEnabled() ? findItemAt(event.getX(), event.getY()) : NO_ITEM;
+                downX = event.getX();
+                downY = event.getY();
+                // A view that is not clickable gets the rest of the gesture only if it claims the
+                // down event here.
+                return handled || pressedItem != NO_ITEM;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedItem = NO_ITEM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedItem = pressedItem;
+                pressedItem = NO_ITEM;
+                if (tappedItem != NO_ITEM) {
+                    selectByTap(tappedItem);
+                    return true;
+                }
+                break;
+        }
+        return handled;
+    }
+
+    // 根据触摸坐标查找站点, 没有则返回NO_ITEM
+    private int findItemAt(float x, float y) {
+        if (touchAreas == null) {
+            return NO_ITEM;
+        }
+        // Touch coordinates are relative to the view, the areas to its scrolled content.
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        // The caller may have changed the list since the last draw.
+        int count = Math.min(touchAreas.length, allStations.size());
+        for (int i = 0; i < count; i++) {
+            if (touchAreas[i].contains(contentX, contentY)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    // 选中被点击的站点并通知监听
+    private void selectByTap(int position) {
+        // The list may have become shorter while the finger was down.
+        if (position >= allStations.size()) {
+            return;
+        }
+        setSelectedItem(position);
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(position, allStations.get(position));
+        }
     }
 
     //计算出圆点的路径与线条的路径。
@@ -177,6 +268,7 @@
     private void drawItemText(Canvas canvas) {
         // Replaced on each call, so the regions always match the current station count.
         textRegions = new Region[allStations.size()];
+        touchAreas = new Rect[allStations.size()];
         for (int i = 0; i < allStations.size(); i++) {
             Region region = new Region();
             int mItemStartX = circlePoints[i].x;
@@ -210,14 +302,54 @@
             textArea.bottom = textArea.top + lastTextHeight - textSpace;
             region.set(textArea);
             textRegions[i] = region;
-        }
-    }
-
-    /**
-     * Only stores the reference and does not invalidate the view, so the stations appear on the
-     * next draw pass that something else triggers.
+
+            // Columns are one lineLength wide, so neighbours meet without overlapping; with the
+            // defaults station 0 covers x from -4 to 26 and station 1 from 26 to 56.
+            Rect touchArea = new Rect();
+            touchArea.left = mItemStartX - lineLength / 2;
+            touchArea.right = touchArea.left + lineLength;
+            touchArea.top = 0;
+            // Reaches at least the number's baseline (60 with the defaults), so a station with an
+            // empty name can still be tapped.
+            touchArea.bottom = Math.max(textArea.bottom, mItemStartY - textMarginTop);
+            touchAreas[i] = touchArea;
+        }
+    }
+
+    /**
+     * Stores the reference and highlights the first station again. Does not invalidate the view,
+     * so the stations appear on the next draw pass that something else triggers; until then taps
+     * select nothing.
      */
     public void setAllStations(List<Station> allStations) {
         this.allStations = allStations;
+        currSelectedItem = 0;
+        pressedItem = NO_ITEM;
+        touchAreas = null;
+    }
+
+    /**
+     * Highlights the station at the given 0-based position without telling the listener. A
+     * position that has no station is ignored, so call this after setAllStations.
+     */
+    public void setSelectedItem(int position) {
+        if (allStations == null || position < 0 || position >= allStations.size()) {
+            return;
+        }
+        if (position != currSelectedItem) {
+            currSelectedItem = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The 0-based position of the highlighted station; 0 when there are no stations yet.
+     */
+    public int getSelectedItem() {
+        return currSelectedItem;
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
     }
 }
